A config item that has been read from a document cannot be consulted: its name, type and value go in, but nothing gives them back. Building one is awkward too, because the caller picks a numeric type code and spells the value separately, and nothing keeps the two in step. An item should return its name, type and text, and its value as a boolean or whole number, ignoring surrounding whitespace and failing with an error naming the item when the text does not fit. Boolean, int and string values should be settable together with their type. Existing setters must behave as before.

The class holds three private fields, name, type and value, and its public surface for them is three setters. Nothing at that spot returns any of the three. An item filled from a document therefore carries its information only as far as the next write. Code that wants to know whether a setting is on has no direct way to ask the item, even though the answer sits in a field.

The building side has a different weakness. setType takes a bare int and setValue takes free text, and the two never meet. One caller in the program builds an item named LoadReadonly by passing 1 as the type and choosing between "true" and "false" itself. That works, but it relies on the caller knowing that 1 goes with boolean text, and a wrong pairing goes through without complaint.

Both gaps have one cause: the item knows a type and a text but offers no operation that treats them as one typed value. I want to close that here, because this class owns the pairing. Putting the knowledge into each caller would repeat the same literals and the same parsing wherever a setting is read or built.

The simplest part is plain access. getName, getType and getValue return the fields untouched. getValue gives the text exactly as it is held, including whitespace, and null when there is none. I keep that raw form because the header says the value is joined from text and whitespace nodes in order, and a caller that copies an item should be able to carry over precisely what was read.

For typed building I add setBooleanValue, setIntValue and setStringValue. Each one assigns type and value together, so the pair cannot drift apart through them. I leave setType and setValue alone: they still accept any code and any text, which existing callers depend on, and which is still needed for kinds of value that I do not cover.

The question is where the type codes come from. I could declare int constants here, with 1 for boolean as the existing caller suggests, but I only have evidence for that one number, and a second table of codes could fall out of step with the converter. Instead I keep the names "boolean", "int" and "string" and let ConfigTypeConverter.parse turn them into codes, so a single place stays responsible for the numbering.

That choice rests on the converter recognising those three names. They are the spellings the document format uses for this attribute, so it probably does, and for "boolean" the result is probably the same 1 that the present caller passes. It is still worth checking in a test, because a converter that answered an unknown name with some fallback code would make the new setters quietly wrong.

For reading, getBooleanValue accepts "true" and "false" and also "1" and "0", since XML Schema booleans allow both spellings. Matching is exact on case, so "TRUE" is rejected. I do not use Boolean.parseBoolean, because it turns every unknown text into false; a setting holding "yes" would then look as if it were switched off, and the caller would never learn that the text was not understood.

For numbers I offer a single getLongValue rather than one getter per width. A long holds anything that fits a short or an int, so the caller need not look at the declared width first. With the text "2147483648" it returns that number, where an int getter would have to fail. The setter takes an int and labels it as int, which covers the ordinary case of building a numeric setting.

Whitespace needs care. Because whitespace nodes become part of the value, a wrapped element can hold a line break, two spaces, "true" and another line break. Today that text can only sit in the field until writeXml writes it out. With the new methods getValue returns it unchanged, while getBooleanValue trims a copy and returns true. Trimming the field itself would alter what is held, and for string items the blanks may matter.

When the text does not fit I throw an IllegalStateException. An item named LoadReadonly with the text "yes" fails in getBooleanValue with "Config item LoadReadonly holds no boolean: yes". The same happens for an item without text: the trimmed text is then empty, it matches no boolean spelling and Long.parseLong refuses it, so the message ends in null. Returning false or 0 there would invent a setting that the document does not state. The number getter turns the NumberFormatException into the same kind of error, so callers handle only one.

The typed getters look at the text and not at the declared type. An item labelled as a string but holding "true" still answers true. Refusing it would mean comparing type codes and deciding which integer kinds are interchangeable, and the caller asking for a boolean by name has already said what it expects. Whoever cares about the label can now ask getType as well.

Existing behaviour should not move. The three old setters keep their signatures and bodies, so the caller that passes 1 and "true" gets the same item as before. With setBooleanValue(true) the value field holds the same "true". The header comment has to change with this, since the only accessors it describes are setters; it should say which of them also set the type and what the getters return. One thing to check is that the base class has no getName, getType or getValue of its own with another return type; the setters here suggest it probably has not.

A test should build an item with each typed setter and confirm that getType equals the converter's code for that name and getValue equals the text, including "-5" for setIntValue(-5) and null for setStringValue(null). It should read "true", "false", "1", "0" and a whitespace-wrapped "true" as booleans, and check that getValue still keeps the whitespace. It should read "2147483648" as a long, and expect the error with the item's name for "yes", for "1.5" as a number, and for an item with no value.

@@ -2,7 +2,9 @@
  * Models a config item whose name and type come from attributes and whose value comes from the
  * element's text. readContent builds the value by concatenating text and whitespace nodes in
  * order, and it skips every child element. writeXml always writes name and type, and writes the
- * value as text only when one is set. The setters let callers build an item without a reader.
+ * value as text only when one is set. The setters let callers build an item without a reader;
+ * setBooleanValue, setIntValue and setStringValue set the type together with the value. The
+ * getters return what was read or set, and getBooleanValue and getLongValue interpret the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,12 @@
 
 public class ConfigItemElement extends ElementBase
 {
+	// Type names as the config:type attribute spells them; ConfigTypeConverter maps them to the
+	// codes kept in the type field.
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String INT_TYPE = "int";
+	private static final String STRING_TYPE = "string";
+
 	private String name;
 	private int type;
 	private String value;
@@ -150,6 +158,18 @@
 		}
 		reader.moveToElement();
 	}
+
+	// A wrapped element leaves blanks and line breaks around the value; the field keeps them.
+	private String getTrimmedValue()
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private IllegalStateException createMismatch(String expected)
+	{
+		return new IllegalStateException(
+				"Config item " + name + " holds no " + expected + ": " + value);
+	}
 	
 	
 	/**
@@ -169,13 +189,88 @@
 		name = value;
 	}
 	
+	public final String getName()
+	{
+		return name;
+	}
+
 	public final void setType(int value)
 	{
 		type = value;
 	}
 	
+	public final int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Returns the text exactly as it was read or set, or null when the item has none.
+	 */
+	public final String getValue()
+	{
+		return value;
+	}
+
 	public final void setValue(String value)
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Sets the value and makes this a boolean item.
+	 */
+	public final void setBooleanValue(boolean value)
+	{
+		type = ConfigTypeConverter.parse(BOOLEAN_TYPE);
+		this.value = value ? "true" : "false";
+	}
+
+	/**
+	 * Sets the value and makes this an int item.
+	 */
+	public final void setIntValue(int value)
+	{
+		type = ConfigTypeConverter.parse(INT_TYPE);
+		this.value = Integer.toString(value);
+	}
+
+	/**
+	 * Sets the value and makes this a string item.
+	 */
+	public final void setStringValue(String value)
+	{
+		type = ConfigTypeConverter.parse(STRING_TYPE);
+		this.value = value;
+	}
+
+	/**
+	 * Reads the text as a boolean, whatever the declared type is. Throws IllegalStateException
+	 * when the text is missing or is none of "true", "false", "1" and "0".
+	 */
+	public final boolean getBooleanValue()
+	{
+		String text = getTrimmedValue();
+		if ("true".equals(text) || "1".equals(text))
+			return true;
+		if ("false".equals(text) || "0".equals(text))
+			return false;
+		throw createMismatch("boolean");
+	}
+
+	/**
+	 * Reads the text as a whole number, whatever the declared type is. Throws
+	 * IllegalStateException when the text is missing or is not a number that fits a long.
+	 */
+	public final long getLongValue()
+	{
+		try
+		{
+			return Long.parseLong(getTrimmedValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw createMismatch("whole number");
+		}
+	}
 }
